The finish panel shows the address of the welcome page and the address of the administrator console only as label text. The panel offers no way to take either one out of the installer, so a user has to retype host, port and path into a browser by hand, just as the wizard is about to close.

Let the user put each address on the system clipboard with one click, and show whether that worked. When no usable port is configured, copying should be unavailable and the panel should say why. The displayed text must stay exactly as it is.

The panel's text is one long string that includes two URLs, each assembled inline from the literal `http://localhost:` and a call to `getProxyPort()`. The second also gets `/admin/`. The header comment says this text goes in a flowing label, inside a panel, inside a scroll pane that fills the content pane. So the addresses exist only as fragments of a sentence, and nothing in the class holds either one as a value of its own.

That is the awkward part for a user. These addresses are what they need next, in another program, and a label is probably not something they can select text in. They read the port, switch to a browser and type. A copy action on the panel removes that step, and the information for it is already at hand while the panel is being built.

The first thing I need is each address as a separate string. I take the port once, turn it into `proxyPort`, and derive `welcomeUrl` and `consoleUrl` from it, the second being the first plus `/admin/`. The text then uses these two variables, so what the user reads and what the button copies cannot drift apart. `String.valueOf` suits this because the present code only ever concatenates the result, so I need not depend on whether the bean returns a number or a string.

The displayed text has to come out identical. With port 8080, the present lines give `URL: http://localhost:8080` followed by a newline, and for the console `URL: http://localhost:8080/admin/`, then a space, then a newline. With the new lines, `welcomeUrl` is `http://localhost:8080` and `consoleUrl` is `http://localhost:8080/admin/`. The trailing space is easy to lose here: it belongs to the text and not to the address, so it stays in the literal after `consoleUrl` and never reaches the clipboard.

The other example is the case the existing comment describes. If neither PORT nor SSL_PORT is enabled, the bean's stored value appears, and that is -1 by default. Today the panel then prints `http://localhost:-1`, and it will go on doing so, because changing the wording is not what is asked. Offering to copy that string would be silly, though. When `proxyPort` equals `-1`, both buttons are disabled and the status line reads "No port is enabled, so there is no address to copy." If the bean holds some other stored value, the panel already shows it as the address, and the buttons copy what is shown.

I considered opening the browser directly instead of copying. The desktop API for that arrived in Java 6, and this code, with its Swing wizard classes and its style, probably has to run on older runtimes. It would also launch a program from inside an installer, possibly under an elevated account. Copying leaves the choice of browser and moment to the user. Replacing the flowing label with a read-only text area would allow selection, but it would change how the whole text looks and wraps, and the user would still have to pick the address out of a paragraph.

For placement, I put the buttons in their own row in the content pane, below the scroll pane, and not inside the scrolled panel. The vertical bar there appears when the text is taller than the view, and buttons at the end of the text could then start out of sight. The row sits at grid position 0, 1 with a vertical weight of 0.0 and horizontal fill. The scroll pane stays at 0, 0 with both weights at 1.0, so it absorbs the remaining height and gives up only what the row needs. The header comment says the scroll pane fills the content pane, so that sentence has to be brought up to date.

The user also needs feedback, since copying has no visible effect by itself. A label under the two buttons reports the outcome: "Copied " and the address on success. It starts as a single space and not as an empty string, because an empty label has no text height and the row would jump on the first click. Showing the full address in the message also tells the user which of the two they have just taken.

Setting clipboard contents can fail in one ordinary way: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it. Uncaught, that would surface on the event thread and the user would see nothing happen. I catch exactly that exception and show "The clipboard is in use. Please try again." The button remains enabled, so a retry is just another click. I do not catch anything broader, since other failures would not be cured by trying again.

One limit is worth stating. On some desktops the clipboard content belongs to the running program, so an address copied just before the wizard closes may vanish with it unless a clipboard manager keeps it. I accept that: the user can paste while the panel is still open, and the text remains readable in any case. Working around it would need platform-specific handling that does not belong in this panel.

The construction splits into small private helpers. `createCopyPanel` lays out the row and decides whether the buttons are enabled, `createCopyButton` ties one label to one address, and `copyAddress` does the clipboard work. I use an anonymous `ActionListener` with final parameters, which compiles on old language levels. Nothing public or protected changes its signature. The one difference for the bean is that `getProxyPort()` is called once here instead of twice, and since that call reads configuration, the text should be unaffected.

A test should pin the text character for character for port 8080, including the space after the console address, and check that each button puts exactly its own address on the clipboard, with no trailing space. It should also build the panel with a port of -1 and expect two disabled buttons and the explanatory message. The busy clipboard can be checked by hand or with a stubbed toolkit; what matters is that the status line changes and the button still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form of the finish panel once, during initialize. The access text, with the
  * port read through the panel bean, goes in a flowing label. That label sits in a panel inside a
- * scroll pane that fills the content pane. Property-change names from the bean then toggle the
- * busy state, the wait cursor and the Next button.
+ * scroll pane that fills the content pane down to a row of buttons, which copy the addresses to
+ * the system clipboard. Property-change names from the bean then toggle the busy state, the wait
+ * cursor and the Next button.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -16,7 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,19 +51,23 @@
 
 	private void jbInit() {		
 		
-		// getProxyPort is evaluated twice, and each call parses the configuration for PORT and
-		// then SSL_PORT. If neither is enabled, the bean's stored value, -1 by default, is what
-		// appears in both URLs.
+		// getProxyPort parses the configuration for PORT and then SSL_PORT, so one call serves the
+		// text and the copy buttons alike. If neither is enabled, the bean's stored value, -1 by
+		// default, is what appears in both URLs.
+		String proxyPort = String.valueOf(getProxyCustomisedFinishPanel().getProxyPort());
+		String welcomeUrl = "http://localhost:" + proxyPort;
+		String consoleUrl = welcomeUrl + "/admin/";
+
 		String textDesciption = "Access Muse Proxy Welcome page:\n"
 				+ "\n"
-				+ "URL: http://localhost:"
-				+ getProxyCustomisedFinishPanel().getProxyPort()
+				+ "URL: "
+				+ welcomeUrl
 				+ "\n"
 				+ "\n Or administer Muse Proxy by accessing Muse Proxy Administrator Console:"
 				+ "\n"
-				+ "\nURL: http://localhost:"
-				+ getProxyCustomisedFinishPanel().getProxyPort()
-				+ "/admin/ \n"
+				+ "\nURL: "
+				+ consoleUrl
+				+ " \n"
 				+ "User: administrator\n"
 				+ "Password: the password, as you set before"
 				+ "\n"
@@ -83,12 +94,67 @@
 		Container mxRootContainer = this.getContentPane();
 		mxRootContainer.setLayout(new GridBagLayout());
 		
-		// The scroll pane gets the same full weights, so it grows with the wizard's content area.
+		// The copy buttons sit below the scroll pane, so they stay in view when the text scrolls.
+		mxRootContainer.add(createCopyPanel(welcomeUrl, consoleUrl, !"-1".equals(proxyPort)),
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 0, 0), 0, 0));
+		
+		// The scroll pane gets the same full weights, so it grows with the wizard's content area
+		// and takes all the height that the row of buttons leaves.
 		mxRootContainer.add(mxScrollPane, new GridBagConstraints(0, 0, 1, 1,
 				1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));		
 	}	
 	
+	/**
+	 * Builds the row below the text: a button for each address and, under them, a line that
+	 * reports the outcome of the last click or why there is nothing to copy.
+	 */
+	private JPanel createCopyPanel(String welcomeUrl, String consoleUrl, boolean portKnown) {
+		// A single space keeps the height of the line while there is nothing to report.
+		JLabel copyStatus = new JLabel(portKnown ? " "
+				: "No port is enabled, so there is no address to copy.");
+
+		JButton welcomeButton = createCopyButton("Copy welcome address", welcomeUrl, copyStatus);
+		JButton consoleButton = createCopyButton("Copy console address", consoleUrl, copyStatus);
+		welcomeButton.setEnabled(portKnown);
+		consoleButton.setEnabled(portKnown);
+
+		JPanel copyPanel = new JPanel(new GridBagLayout());
+		copyPanel.add(welcomeButton, new GridBagConstraints(0, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		copyPanel.add(consoleButton, new GridBagConstraints(1, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		copyPanel.add(copyStatus, new GridBagConstraints(0, 1, 2, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 0, 0), 0, 0));
+		return copyPanel;
+	}
+
+	private JButton createCopyButton(String label, final String address, final JLabel copyStatus) {
+		JButton copyButton = new JButton(label);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyAddress(address, copyStatus);
+			}
+		});
+		return copyButton;
+	}
+
+	private void copyAddress(String address, JLabel copyStatus) {
+		StringSelection selection = new StringSelection(address);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyStatus.setText("Copied " + address);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment; a second click may succeed.
+			copyStatus.setText("The clipboard is in use. Please try again.");
+		}
+	}
+
 	public void exiting(WizardBeanEvent event) {
 		super.exiting(event);
 	}
